The menu editor's list adapter does the same bookkeeping in several places. The row's current position is written in the holder's constructor and again, separately, when a row is recycled. The check-icon tag is only set at creation, so a recycled row keeps the first position it showed. The icon and the title each get their own anonymous click listener. The constant move icon is set again on every bind, and the item has to be cast before binding.

I want one path that points a row at an item and shows it, with the same behaviour as today.

Today `getView` handles a row in two branches. When `convertView` is null it inflates the layout and builds a `ViewHolder` with the position. The holder's constructor stores that position in its field and also writes it into the check icon's tag. When a row is recycled, the else branch fetches the holder and overwrites `viewHolder.position` by hand. Only after that does it cast `getItem(position)` to `FeedData` and call `setData`. So "which item does this row show" is spread across the constructor and the else branch, and the two places do not do the same thing. The constructor updates the field and the tag. The recycle branch updates only the field.

The result is that the icon's tag goes stale on recycling. Take a row created for position 0 and later reused for position 5. Under the present lines, `position` becomes 5 but the icon's tag still holds 0. Nothing in the adapter reads that tag. It sits there as a second, contradicting record of the row's position. The tap handler reads `ViewHolder.this.position`, so it correctly reports 5 in both the old and the new version.

I want one place that moves a holder to a position. A small private method in `ViewHolder` will set the field and the tag together. The constructor will call it, and so will a new `bind(position, data)` that also calls `setData`. `getView` then creates or fetches the holder and calls `bind` once, on both paths. The else branch shrinks to just fetching the tag, and its "recycled row now shows a different item" assignment goes away. After the change, the recycled row from the example carries position 5 and tag 5. This is the one difference an outside reader could notice. I expect nothing reads the tag, and the menu fragment probably only ever asks for fresh rows with a null `convertView`, where the tag equals the index either way.

I could drop the position parameter from the constructor, since `bind` now sets it. But `ViewHolder` is a public class with a public constructor, so I keep the signature `ViewHolder(View v, int position)`. It still stores the initial position through the same private method. Setting the position twice on a fresh row is harmless and keeps the class compatible.

The cast in `getView` exists only because `getItem` is declared to return `Object`. Java allows an override to narrow its return type, so declaring `getItem` as returning `FeedData` still overrides `BaseAdapter.getItem`. Any caller that treats the result as `Object` keeps compiling. The cast and the temporary `data` variable then disappear.

The click wiring has the same kind of repetition. There are two anonymous `View.OnClickListener` classes: one for the icon that forwards the position, and one for the title with an empty body. I will have `ViewHolder` implement `View.OnClickListener` itself and register `this` on both views. The single `onClick` reports to `onClickControlListener` only when the view is `imageViewIcon`. For the title it does nothing, which is what the empty handler does today.

I deliberately keep a listener on the title rather than dropping it. Setting a click listener makes the `TextView` clickable, so it consumes taps that would otherwise reach the list row. Removing it would change how the list reacts to touches, and that is not part of this cleanup.

The listener field is read at tap time, so the comment above `onClickControlListener` stays true. Setting the listener after rows exist still works, because the holder's `onClick` looks the field up when it runs. The name `onClick` inside `ViewHolder` does not clash with `ClickControl.onClick`. The call `onClickControlListener.onClick(position)` resolves to the interface method with the holder's `position` field.

In `setData`, the if/else that picks between `check_on` and `check_off` reduces to one `setImageResource` call with a conditional expression. The semantics stay the same. `getUseYN()` is compared with `equalsIgnoreCase("Y")`, so "Y" and "y" show check_on, and "N", an empty string or anything else shows check_off. A null flag still throws `NullPointerException`, as the existing comment says. I keep that comment and make sure it still sits directly above the expression it describes.

The move icon is the same drawable for every item, so setting it on each bind is wasted work. I will set it once in the constructor. A row built through the constructor gets the arrow immediately. Because nothing else ever changes `imageViewArrow`, every later bind shows the same icon it shows today. `setData` stays public and keeps its name. A caller that invokes it directly still gets the check icon and the title, and the arrow is already in place from construction.

I keep the inflation comment about passing the parent with attach set to false untouched, because that part of `getView` does not change. The class header comment also still holds. Rows are recycled through a holder in the tag, the holder tracks the position it shows, and a tap on the check icon reports that position.

A test should pin down four things. First, a row created for one position and rebound to another reports the new position when the icon is clicked, and its icon tag now matches that position. Second, clicking the title never reaches the `ClickControl`. Third, "y" and "Y" both yield check_on, while "N" yields check_off. Fourth, `getCount` and the item returned by `getItem` are unchanged, so the fragment's loop that builds a view per index and measures it behaves as before.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FeedData getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -66,12 +66,10 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// recycled row now shows a different item
-			viewHolder.position = position;
 		}
 
-		FeedData data = (FeedData) getItem(position);
-		viewHolder.setData(data);
+		// Fresh and recycled rows go through the same binding path.
+		viewHolder.bind(position, getItem(position));
 
 		return convertView;
 	}
@@ -86,7 +84,7 @@
 		onClickControlListener = l;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 
 		public ImageView imageViewIcon;
 		public ImageView imageViewArrow;
@@ -94,38 +92,44 @@
 		public int position;
 
 		public ViewHolder(View v, int position) {
+			imageViewIcon = (ImageView) v.findViewById(R.id.imageView);
+			textViewTitle = (TextView) v.findViewById(R.id.textView);
+			imageViewArrow = (ImageView) v.findViewById(R.id.imageView2);
+			// The move icon is the same for every item, so it is set once per row.
+			imageViewArrow.setImageResource(R.drawable.move_icon);
+			imageViewIcon.setOnClickListener(this);
+			// Title taps are consumed by the row and do nothing.
+			textViewTitle.setOnClickListener(this);
+			setPosition(position);
+		}
+
+		/**
+		 * Points the holder at the item at the given position and shows it.
+		 */
+		public void bind(int position, FeedData data) {
+			setPosition(position);
+			setData(data);
+		}
+
+		private void setPosition(int position) {
 			this.position = position;
-			imageViewIcon = (ImageView) v.findViewById(R.id.imageView);
 			imageViewIcon.setTag(position);
-			imageViewIcon.setOnClickListener(new View.OnClickListener() {
+		}
 
-				@Override
-				public void onClick(View v) {
-					// Reads the holder's current position at tap time, so a recycled row reports
-					// the item it shows now and not the one it was created for.
-					if (onClickControlListener != null)
-						onClickControlListener.onClick(ViewHolder.this.position);
-				}
-			});
-			textViewTitle = (TextView) v.findViewById(R.id.textView);
-			textViewTitle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			imageViewArrow = (ImageView) v.findViewById(R.id.imageView2);
+		@Override
+		public void onClick(View v) {
+			// Reads the holder's current position at tap time, so a recycled row reports
+			// the item it shows now and not the one it was created for.
+			if (v == imageViewIcon && onClickControlListener != null)
+				onClickControlListener.onClick(position);
 		}
 
 		public void setData(FeedData data) {
 			// Only "Y", in any letter case, shows check_on; any other value shows check_off, and a
 			// null flag throws NullPointerException.
-			if (data.getUseYN().equalsIgnoreCase("Y"))
-				imageViewIcon.setImageResource(R.drawable.check_on);
-			else
-				imageViewIcon.setImageResource(R.drawable.check_off);
+			imageViewIcon.setImageResource(data.getUseYN().equalsIgnoreCase("Y") ? R.drawable.check_on
+					: R.drawable.check_off);
 			textViewTitle.setText(data.getFeedNm());
-			imageViewArrow.setImageResource(R.drawable.move_icon);
 		}
 	}
 }
